The car's sound is picked by a long chain of if/else-if comparisons on `carType`, each repeating `carType ==`. The two truck types are joined with `||`, and the fallback to the ordinary car sound sits after the chain, away from the type checks. The chain is tedious to read and easy to get wrong when a new vehicle type is added. I would like the type-to-sound choice written as one clear multi-way branch, with each type listed once and the fallback shown explicitly. Every type must keep the sound it has today.

`getSoundId` maps the integer `carType`, which the constructor stores, to a raw resource id. The mapping has two users. `playCarRunningMedia` uses it for the looping running track, and `wyTouchesBegan` uses it for the one-shot effect. So the mapping decides what the child hears in both cases. Today it is an if/else-if ladder. The first branch tests `carType == TRUCK1 || carType == TRUCK2` and returns `R.raw.truck`. Four more branches each test one type: `BUS`, `AMBULANCE`, `POLICE_CAR` and `FIRE_TRUCK`. If nothing matches, control falls out of the ladder to a trailing `return R.raw.car`.

The behaviour is fine. The idiom is the problem. The whole ladder asks one question, "which of these constants is `carType`?", but the reader has to confirm that every condition compares the same variable by equality and that no branch sneaks in a different test. The `||` for the trucks hides the fact that two types share one sound inside a boolean expression. The default sits after the closing brace, so it looks like an afterthought rather than part of the mapping. Adding a new vehicle means copying another `else if (carType == ...)` line, and it is easy to paste one with the wrong variable or operator.

A `switch` on `carType` says exactly what the method does. The trucks become two stacked `case` labels that fall through to one `return R.raw.truck`, and the sharing is then plain from the layout. Each other type gets its own `case` with a `return`. The fallback becomes a `default` label inside the switch, next to the other outcomes. Every branch returns, so no `break` is needed and nothing can fall through by accident. After the switch the method has no trailing return, because the compiler sees that every path returns.

I also thought about a lookup table. That could be a static array indexed by type or a map from type to resource id. The code hints at the array route, since a test indexes something by `carType`. I am not taking it. An array indexed by `carType` depends on the numeric values of the constants and on their being dense and starting at zero. An out-of-range type would throw instead of getting the car sound, and that would change behaviour for unknown types. A map adds boxing and a lookup for no gain. The switch keeps the constants symbolic and keeps the fallback.

One condition has to hold for a switch to compile. The case labels must be compile-time constants. `TRUCK1`, `TRUCK2`, `BUS`, `AMBULANCE`, `POLICE_CAR` and `FIRE_TRUCK` come from the `PaintingIIConst` interface the class implements. Interface fields are implicitly static and final, and they are probably initialised with integer literals, which makes them constant expressions. That still has to be checked against the interface before relying on it. If one of them were computed at run time, the switch would not compile and I would know at once.

There is a subtle edge case. If two of these constants happened to share a value, the ladder would silently return the first matching sound. A switch refuses to compile with duplicate case labels. I see that as a gain: it turns a hidden ambiguity into a build error. It only matters if the constants collide, and today they presumably do not, since each vehicle is meant to sound different.

Some examples. With `carType` equal to `BUS`, the ladder fails the truck test, matches the bus test and returns `R.raw.bus`. The switch jumps straight to `case BUS` and returns `R.raw.bus`. With `carType` equal to `TRUCK2`, the ladder's first condition is true through the second operand of the `||`, giving `R.raw.truck`. The switch lands on `case TRUCK2`, which shares its body with `case TRUCK1`, and returns `R.raw.truck`. A test elsewhere builds a car with type 0. If 0 is none of the listed constants, the ladder runs past every branch to `R.raw.car`, and the switch takes `default` and returns `R.raw.car`. If 0 is one of them, both versions return that type's sound. Either way the result is the same.

Nothing else in the class needs to change. The signature and return values stay the same, so `playCarRunningMedia` still gets the same looping media from `MediaManager.getLoopingMediaById`. `wyTouchesBegan` still passes the same id to `AudioManager.playEffect`. Callers in the road code and the tests call `playCarRunningMedia` and check the effect that is playing, and they see no difference. The class header says the car's type picks one sound, and that stays true.

The comment at the top of `getSoundId` says the trucks share a sound and any unlisted type gets `R.raw.car`. Both are still true. I will reword it slightly so the fallback reads as the `default` branch rather than something after the chain. The Chinese comment above the method still describes the method and stays as it is.

For testing, the useful pin is the full mapping. Build a car of each listed type and assert its `getSoundId`: truck for both truck constants, and the matching resource for bus, ambulance, police car and fire truck. Also assert that a type outside the list yields `R.raw.car`. That test passes on the ladder today and must pass unchanged on the switch, which is how I will know the idiom changed and the behaviour did not.

@@ -62,19 +62,23 @@
 
 	// 车的声音
 	public int getSoundId() {
-		// Both truck types share one sound, and any type not listed here gets R.raw.car.
-		if (carType == TRUCK1 || carType == TRUCK2) {
+		// Both truck types share one sound, and any type not listed here falls to the default,
+		// R.raw.car.
+		switch (carType) {
+		case TRUCK1:
+		case TRUCK2:
 			return R.raw.truck;
-		} else if (carType == BUS) {
+		case BUS:
 			return R.raw.bus;
-		} else if (carType == AMBULANCE) {
+		case AMBULANCE:
 			return R.raw.ambulance;
-		} else if (carType == POLICE_CAR) {
+		case POLICE_CAR:
 			return R.raw.police_car;
-		} else if (carType == FIRE_TRUCK) {
+		case FIRE_TRUCK:
 			return R.raw.fire_truck;
+		default:
+			return R.raw.car;
 		}
-		return R.raw.car;
 	}
 
 	public void playCarRunningMedia() {
